The road width label is always rendered at exactly the same screen position as its main marker, so the two sit on top of each other. Code that owns the overlay cannot change this: any position it gives the label is overwritten on the next visible render. Let callers shift the label from the marker by a distance in density-independent units, changeable at any time, and let them read the resulting shift in pixels so they can account for the space the label takes. The label must keep following the marker, and overlays that ask for nothing must look as they do today.

When the main marker is visible, the render code copies `this.marker.position` into a `Vector2` and passes its `x` and `y` straight to the label marker's `setPosition`. The label therefore always shares the marker's position. Whether that looks right depends on how the two images happen to be drawn and anchored, and this class offers no way to influence it.

`labelOverlay` is public, so at first sight a caller could move the label itself. That does not work, because every pass that renders the main marker sets the label's position again just before rendering it. The shift has to be known at the point where the position is computed, which makes it the job of this overlay and not of its callers.

I considered giving the label a different map coordinate. A geographic shift would cover a different number of pixels at each zoom level, and the render step replaces the label's position with the marker's anyway. Adding the shift to the copied screen position is simpler and gives a constant distance on the screen. The label still follows the marker, because the marker's current position remains the starting point on each pass.

Another option is a set of named sides such as above and below. That needs a firm answer on which way the vertical axis of the marker's position runs, and probably also the image sizes. Nothing in the render step settles either question. A plain pair of distances along the marker position's own axes makes no such assumption, and I say so in the comments. Named sides can be built on top of it later if somebody wants them.

Callers should give the distances in dp, since a fixed pixel count would look different from one screen to the next. `createIcon` already reads the display density from the context's resources to build the icon, so the same source serves here. I move that expression into a small private method used by both, which keeps icon scale and label distance on the same figure. The conversion happens when the shift is set, so the render step only has two additions to do.

The setter may well be called from the UI thread while rendering runs on another one. With two separate float fields, a pass could pick up a new `x` together with an old `y` and show the label in a wrong place for one frame. I keep both values in a small immutable `LabelOffset` behind a volatile field, and the render step reads that field once into a local. Each pass then sees either the old pair or the new pair, whatever lock is held around it. The same object can be handed out by the getter without copying.

Take a marker at (100, 200) on a display with density 2. Today the label is set to (100, 200), and nothing can alter that. With a shift of (0, 24) dp, the stored pair is (0, 48) pixels and the label goes to (100, 248). If the marker then moves to (130, 180), the label goes to (130, 228). Without any call to the setter the pair is (0, 0), so the label gets (100, 200) as before. Negative distances simply move it the other way.

The additions go into the arguments of `setPosition` and leave the main marker alone, so the shift cannot build up from frame to frame. The visibility rule stays too: the label is positioned and rendered only if the main marker's render returned true. Setting a shift does not ask the map for a new frame. It takes effect at the next render, and the comment on the setter states this so that a caller on an idle map knows to trigger one.

Reading the shift back matters because `RectIndex.tryAddRegion` takes a box together with a `RoadWidthOverlay`. A label moved off its marker can cover ground that a box sized for the stacked pair leaves out. Whoever builds that box probably has to widen it by the shift, and having it in pixels makes that direct. I do not change any box here, and with the default pair none needs changing. Taps on the moved label are a similar point: how they are hit-tested still has to be checked before a large distance is used.

Tests should pin the default first: with no shift set, the label's position equals the marker's. Then a shift at a known density should give the marker's position plus the converted pair, with the marker itself unchanged, and the result should be the same after several renders in a row. A moved marker should carry the label with it, setting (0, 0) should bring the label back onto the marker, and the getter should report pixels and not dp. The class comment and the one on `labelOverlay` need the new rule as well, since the first currently says the label is moved to the marker's own position.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a road width feature that pairs its own marker with a PlainOverlay label in another
  * marker style. Both are placed at the feature's coordinate and start hidden. draw, reset and
- * render act on both, and render moves the label to the main marker's screen position before
- * rendering it, so the label follows the marker. Clicks go to a RoadWidthListener.
+ * render act on both, and render moves the label to the main marker's screen position plus the
+ * label offset before rendering it, so the label follows the marker at a fixed distance on the
+ * screen. The offset is zero unless setLabelOffset is called. Clicks go to a RoadWidthListener.
  */
 package app.map.label;
 
@@ -19,7 +20,8 @@
 
 public final class RoadWidthOverlay extends MapOverlay {
     /**
-     * Positioned and rendered from this overlay's render, right after the main marker.
+     * Positioned and rendered from this overlay's render, right after the main marker. A position
+     * set on it directly is overwritten there; use setLabelOffset to move it off the marker.
      */
     public final PlainOverlay labelOverlay;
     /**
@@ -31,6 +33,25 @@
      * Built in the constructor from the feature's property values.
      */
     public final NTRoadWidthData widthData;
+    /**
+     * Replaced as a whole, so a render pass never combines x from one call of setLabelOffset with
+     * y from another.
+     */
+    private volatile LabelOffset labelOffset = new LabelOffset(0.0f, 0.0f);
+
+    /**
+     * Distance from the main marker to the label in pixels, along the axes of the marker's screen
+     * position.
+     */
+    public static final class LabelOffset {
+        public final float x;
+        public final float y;
+
+        private LabelOffset(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public interface RoadWidthListener {
         void onRoadWidthLabelClick(RoadWidthOverlay roadWidthOverlay);
@@ -53,7 +74,7 @@
 
     @Override // app.map.label.MapOverlay
     public final Bitmap createIcon() {
-        return IconFactory.create(this.context.getResources().getDisplayMetrics().density);
+        return IconFactory.create(displayDensity());
     }
 
     @Override // app.map.label.MapOverlay
@@ -70,6 +91,27 @@
         }
     }
 
+    /**
+     * Places the label away from the main marker. The values are in dp, along the axes of the
+     * marker's screen position, and (0, 0) puts the label on the marker. Takes effect at the next
+     * render and does not request one.
+     */
+    public final void setLabelOffset(float xDp, float yDp) {
+        float density = displayDensity();
+        this.labelOffset = new LabelOffset(xDp * density, yDp * density);
+    }
+
+    /**
+     * Returns the offset in use, already converted to pixels.
+     */
+    public final LabelOffset getLabelOffset() {
+        return this.labelOffset;
+    }
+
+    private float displayDensity() {
+        return this.context.getResources().getDisplayMetrics().density;
+    }
+
     @Override // app.map.label.MapOverlay
     public final void reset() {
         this.labelOverlay.reset();
@@ -81,9 +123,12 @@
         boolean render = super.render(graphicContext, renderCallback);
         // The label is skipped whenever the main marker is not visible.
         if (render) {
-            // Copies the position the layer has just set on the main marker.
+            // Starts from the position the layer has just set on the main marker. The offset is
+            // added in screen space, so it does not change with the zoom level.
             Vector2 vector2 = new Vector2(this.marker.position);
-            ((MapOverlay) this.labelOverlay).marker.setPosition(vector2.x, vector2.y);
+            LabelOffset offset = this.labelOffset;
+            ((MapOverlay) this.labelOverlay).marker.setPosition(
+                    vector2.x + offset.x, vector2.y + offset.y);
             this.labelOverlay.render(graphicContext, renderCallback);
         }
         return render;
